Reordering format arguments in this table is tedious. The only way to move an argument is the Move Up and Move Down buttons, one slot per click. Moving the last of eight arguments to the front takes seven clicks, each one refreshing the table and notifying the wizard again.

Users should be able to drag a row straight to where it belongs:

- Dropping it on a checked row puts it at that position in the argument order. If the dragged row was unchecked, it also gets checked.
- Dragging a checked row below the checked block stops it being an argument.

The index column and the listeners should update exactly as they do after a button move.

Today the component keeps the ordered argument list in `formatArguments`. Apart from `setInputParameters`, which clears and rebuilds it, only three paths change that list:

- The check listener appends on check and removes on uncheck.
- `moveUp` and `moveDown` each take the selected parameter out by index and reinsert it one slot away.

Each path ends with the same three calls: `viewer.refresh()`, `updateButtonStates()` and `fireSelectionEvent()`. That sequence is what keeps the index column, the red highlight and the wizard's auto-commit listener in step. Moving an argument from position 7 to position 0 therefore means selecting it and pressing Move Up seven times. Each press fires a separate selection event, so the listener commits six intermediate orders nobody wanted before the final one.

Drag and drop is the natural way to reorder rows in a table, and JFace already offers the pieces. `viewer.addDragSupport` and `viewer.addDropSupport` attach SWT drag sources and drop targets to the table. `LocalSelectionTransfer` carries a viewer selection within the same application without serialising it. `ViewerDropAdapter` turns a drop into a target element plus a location: before the row, after it, on it, or none.

I prefer this to the alternatives the current code suggests. Adding Move to Top and Move to Bottom buttons only covers the extremes. Making the buttons move several slots at once still needs one click per step. A drop lands the argument where it belongs in one gesture and produces one notification.

To avoid a fourth copy of the update sequence, I pull it out into `argumentsChanged()`. All list changes then go through two helpers:

- `moveArgument(param, targetIndex)` takes the parameter out of the list, clamps the index to the list's new size, inserts it there and marks the row checked.
- `removeArgument(param)` takes it out and clears the check mark. It notifies only if the parameter really was an argument.

`moveUp` becomes `moveArgument(param, index - 1)` and `moveDown` becomes `moveArgument(param, index + 1)`. The check listener keeps its own add and remove and just calls `argumentsChanged()` afterwards.

The button moves keep their results. Before, `moveUp` removed at `index` and inserted at `index - 1`. Now `moveArgument` removes by object, which hits the same first occurrence that `indexOf` found, and then inserts at `index - 1`. The `setChecked(param, true)` call in `moveArgument` does nothing new for a parameter that is already checked. The guards in both move methods are unchanged, so the buttons still do nothing for an unchecked or empty selection.

The drop rules have to fit how the table is sorted: the comparator keeps the checked arguments on top in list order and the unchecked rows below. A drop therefore only makes sense in two places.

- On a checked row. The dragged parameter ends up next to that row or in its place, and gets checked if it was not an argument yet.
- Anywhere else: an unchecked row, or the empty area below the rows, where the target is null. That can only mean "no longer an argument". It is allowed only when the dragged row is currently checked.

`validateDrop` encodes exactly this. It also refuses a checked row dropped on itself, and an unchecked row dropped into the unchecked area, which would have no effect.

The insertion index has to be computed against the list after the dragged parameter has been taken out, because that is how `moveArgument` interprets it:

- Start from the target's current index.
- If the dragged parameter sat before the target, subtract one.
- If the drop is after the target, add one.

A drop directly on a row is treated as taking that row's position. When dragging downwards that means landing after the target; when dragging upwards or from the unchecked area, it means landing before it. This mirrors what Move Down and Move Up do for adjacent rows. For tables, `ViewerDropAdapter` probably reports before or after only near the top or bottom edge of a row and "on" across the middle, so the "on" case is the most common one and matters most.

Two examples with arguments [a, b, c] and d unchecked.

- Dropping a on the middle of c. Today there is no drag at all, and getting a behind c takes two Move Down clicks and two notifications. With the new code, a's index 0 is below c's index 2 and the location is "on", so the drop counts as after. The new index is 2 − 1 + 1 = 2. The list without a is [b, c], and inserting at 2 gives [b, c, a], with one refresh and one event.
- Dropping d on the lower edge of b. The location is "after" and d has index −1. The new index is 1 + 1 = 2, giving [a, b, d, c]. d is checked, and its index column shows 2 plus the style's first index.

Dragging c onto the empty area removes it: the list becomes [a, b] and its check mark is cleared.

The drag source side is small:

- `dragStart` refuses to start with an empty selection. Otherwise it puts the viewer selection into the `LocalSelectionTransfer`.
- `dragSetData` hands that selection over.
- `dragFinished` clears the transfer so no stale selection lingers.

The adapter reads the dragged element back from the transfer rather than from the drop data, which is the usual pattern with this transfer. It also accepts the element only if it is contained in `inParams`. That way a drag coming from some other viewer with a local selection is never mistaken for one of our rows.

Only `DND.DROP_MOVE` is offered, because copying a parameter would make no sense for an ordered set.

Edge cases:

- Parameters hidden by the viewer filter can never be drag sources or drop targets, so they stay wherever `setInputParameters` placed them.
- `setChecked` on such a hidden element would simply do nothing, and neither helper relies on its return value.
- The table is single-selection, so taking the first element of the dragged selection loses nothing.
- Both helpers end in `argumentsChanged()`, so the drop path refreshes the buttons for the still-selected row and notifies the listeners exactly once.
- `removeArgument` skips the notification when the parameter was not in the list. That case is unreachable through `validateDrop`, but it keeps the helper honest.

The listeners still receive a null event, as `fireSelectionEvent` documents. The wizards that register the auto-commit listener therefore need no change, and nothing in the public methods they call changes signature.

The new imports come from JFace and SWT, which the file already depends on: `LocalSelectionTransfer`, `ViewerDropAdapter`, `ISelection`, `IStructuredSelection`, and the `org.eclipse.swt.dnd` classes.

The header comment mentions only the buttons as a way to reorder, and the class Javadoc mentions no way at all, so both need a sentence about dragging. The comment in `moveUp` about removing and reinserting has to be reworded, because the actual work now happens in `moveArgument`.

A test should pin down three things:

- The index arithmetic. Forward and backward drops on, before and after a checked target give the lists worked out above.
- Dropping an unchecked row on a checked one checks it.
- Dropping a checked row outside the block unchecks it. Each successful drop fires exactly one listener call.

It should also confirm that Move Up and Move Down still produce the same orders and enablement as before.

@@ -2,8 +2,10 @@
  * Shows input parameters in a checkbox table and keeps an ordered list of the checked ones, whose
  * positions become their argument indices in a format string. Checking a row appends the parameter
  * to that list, unchecking removes it, and the Move Up and Move Down buttons swap it with its
- * neighbour. After each change the table is refreshed, so the comparator and label provider
- * re-read the list. Registered listeners are then notified. setFormatStyle must be called before
+ * neighbour. A row can also be dragged onto a checked row to take that position in the list, or
+ * dragged off the checked block to stop being an argument. After each change the table is
+ * refreshed, so the comparator and label provider re-read the list. Registered listeners are then
+ * notified. setFormatStyle must be called before
  * rows are drawn, because the label provider reads formatStyle for the index column and the red
  * highlight.
  */
@@ -26,20 +28,29 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -55,6 +66,8 @@
  * checkbox to indicate whether a parameter is used in the detail format string.
  * The element's position in the list determines to position of that element's
  * argument in the detail format string.
+ * The order can be changed with the Move Up and Move Down buttons or by
+ * dragging a row onto the position it should take.
  */
 public class FormatArgumentUIComponent {
 
@@ -168,9 +181,7 @@
         } else {
           formatArguments.remove(param);
         }
-        viewer.refresh(); //also refresh the index column
-        updateButtonStates();
-        fireSelectionEvent();
+        argumentsChanged();
       }
     });
     upButton.addSelectionListener(new SelectionAdapter() {
@@ -185,6 +196,31 @@
         moveDown();
       }
     });
+
+    // Rows are dragged within this table only; the selection travels through the local transfer
+    // and is cleared again when the drag ends.
+    Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+    viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+      @Override
+      public void dragStart(DragSourceEvent event) {
+        ISelection selection = viewer.getSelection();
+        event.doit = !selection.isEmpty();
+        if (event.doit) {
+          LocalSelectionTransfer.getTransfer().setSelection(selection);
+        }
+      }
+
+      @Override
+      public void dragSetData(DragSourceEvent event) {
+        event.data = LocalSelectionTransfer.getTransfer().getSelection();
+      }
+
+      @Override
+      public void dragFinished(DragSourceEvent event) {
+        LocalSelectionTransfer.getTransfer().setSelection(null);
+      }
+    });
+    viewer.addDropSupport(DND.DROP_MOVE, transfers, new ArgumentDropAdapter());
 
     viewer.getTable().setLayout(new TableColumnLayout());
     // The three columns show argument index, name and data type, matching the cases in
@@ -302,13 +338,9 @@
     // indexOf gives -1 for an unchecked or missing selection, so the guard below skips the move.
     int index = formatArguments.indexOf(param);
     if (index > 0) {
-      // Removing then reinserting one slot earlier swaps the parameter with its predecessor;
-      // refresh then re-sorts the rows and renumbers the index column.
-      formatArguments.remove(index);
-      formatArguments.add(index - 1, param);
-      viewer.refresh();
-      updateButtonStates();
-      fireSelectionEvent();
+      // Taking the parameter out and reinserting it one slot earlier swaps it with its
+      // predecessor.
+      moveArgument(param, index - 1);
     }
   }
 
@@ -319,18 +351,107 @@
     int index = formatArguments.indexOf(param);
     // The -1 check is needed here because -1 would otherwise pass the upper bound test.
     if (index != -1 && index < formatArguments.size() - 1) {
-      formatArguments.remove(index);
-      formatArguments.add(index + 1, param);
-      viewer.refresh();
-      updateButtonStates();
-      fireSelectionEvent();
-    }
+      moveArgument(param, index + 1);
+    }
+  }
+
+  /**
+   * Places param at targetIndex in the argument list and checks its row, so a parameter that was
+   * not an argument yet becomes one. targetIndex counts positions in the list as it is after param
+   * has been taken out of it, and is clamped to that list's bounds.
+   */
+  protected void moveArgument(Parameter param, int targetIndex) {
+    formatArguments.remove(param);
+    int index = Math.max(0, Math.min(targetIndex, formatArguments.size()));
+    formatArguments.add(index, param);
+    viewer.setChecked(param, true);
+    argumentsChanged();
+  }
+
+  /**
+   * Removes param from the argument list and unchecks its row; later arguments shift up by one.
+   * Does nothing if param is not an argument.
+   */
+  protected void removeArgument(Parameter param) {
+    if (formatArguments.remove(param)) {
+      viewer.setChecked(param, false);
+      argumentsChanged();
+    }
+  }
+
+  /** Re-sorts and relabels the rows, updates the buttons and notifies the listeners. */
+  protected void argumentsChanged() {
+    viewer.refresh(); //also refresh the index column
+    updateButtonStates();
+    fireSelectionEvent();
   }
 
   protected void fireSelectionEvent() {
     for(SelectionListener listener : listeners) {
       // Listeners receive a null event, so they must not read its fields.
       listener.widgetSelected(null);
+    }
+  }
+
+  /**
+   * Handles rows dropped within the table. The comparator keeps the arguments on top in list
+   * order, so a drop on a checked row places the dragged parameter next to it or in its place,
+   * checking it if needed, and a drop anywhere else removes a checked parameter from the list.
+   */
+  private class ArgumentDropAdapter extends ViewerDropAdapter {
+
+    ArgumentDropAdapter() {
+      super(viewer);
+    }
+
+    @Override
+    public boolean validateDrop(Object target, int operation, TransferData transferType) {
+      if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+        return false;
+      }
+      Parameter dragged = getDraggedParameter();
+      if (dragged == null) {
+        return false;
+      }
+      if (target != null && formatArguments.contains(target)) {
+        return target != dragged;
+      }
+      // Outside the checked block only a checked row can be dropped, which unchecks it.
+      return formatArguments.contains(dragged);
+    }
+
+    @Override
+    public boolean performDrop(Object data) {
+      Parameter dragged = getDraggedParameter();
+      if (dragged == null) {
+        return false;
+      }
+      Object target = getCurrentTarget();
+      if (target == null || !formatArguments.contains(target)) {
+        removeArgument(dragged);
+        return true;
+      }
+
+      int draggedIndex = formatArguments.indexOf(dragged);
+      int targetIndex = formatArguments.indexOf(target);
+      boolean draggedBefore = draggedIndex != -1 && draggedIndex < targetIndex;
+      int location = getCurrentLocation();
+      // A drop on the row itself takes that row's position: after it when dragging downwards,
+      // before it otherwise.
+      boolean after = location == LOCATION_AFTER || (location == LOCATION_ON && draggedBefore);
+      // The index is relative to the list without the dragged parameter.
+      int newIndex = targetIndex - (draggedBefore ? 1 : 0) + (after ? 1 : 0);
+      moveArgument(dragged, newIndex);
+      return true;
+    }
+
+    private Parameter getDraggedParameter() {
+      ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+      if (!(selection instanceof IStructuredSelection)) {
+        return null;
+      }
+      Object element = ((IStructuredSelection) selection).getFirstElement();
+      return inParams.contains(element) ? (Parameter) element : null;
     }
   }
 
